When a problem's context has no PMR status, or one that is not a number, `getProperties` stops partway. The entry then lacks its problem state, PMR number, URI, test flag, severity and symptom. A missing sent flag, test flag or severity likewise cuts off everything after it. Problems not yet sent are the likeliest to be incomplete, and filters cannot match properties that are absent.

An incomplete context should cost only the properties that depend on the missing value. Missing values should be passed over without a warning, but a non-numeric status should still be logged. Results for complete contexts must not change.

`getProperties` fills the dictionary in one long run inside a single try block. Its own comment says that any runtime failure is logged at the catch below and that the partly filled cache is still returned. It even lists the ordinary triggers: a missing "ProblemSent", or a missing or non-numeric "PMRStatus". So the method treats an incomplete context as a failure of the whole fill, when it is really a gap in one or two values.

The cause sits in the status lines. `Integer.parseInt` gets whatever the context holds under "PMRStatus", and a null or non-numeric string makes it throw `NumberFormatException`. Control leaves the block there, so the problem state, PMR number, URI, test flag, severity and symptom are never stored in that call. None of them except the problem state has anything to do with the status.

The loss is worse for the problem state, because the status is often not needed to work it out. When the problem has not been sent, the present branches look only at `lastSent`: 4 if an attempt is recorded, 6 if not. The parse still runs first, so an unsent problem without a status gets no state at all. That is probably a common combination, since a status would normally come back only after a report has gone out.

Take a context with "ProblemSent" false, no recorded attempt and no "PMRStatus". Under the present lines the parse throws on null, a warning is logged, and a fresh dictionary ends up with no "ProblemState", "Severity" or "Symptom". Under the new lines the status is simply absent, "ProblemState" is 6, and the fill goes on to the PMR number and everything after it. With a recorded attempt the state is 4 instead.

Now take a sent problem whose status is the text "open". Today the parse throws and the rest is lost in the same way. Afterwards "PMRStatus" and "ProblemState" are left out, because nothing sensible can be derived, and the warning names the offending text. The PMR number, URI, test flag, severity and symptom are still stored. For a sent problem with status "3" both keys hold 3 as before, and with "5" the status stays 5 while the state is 6.

A missing sent flag is the neighbouring case. `probSent.booleanValue()` throws on null, after the status has been stored but before the state and the rest. I considered reading a missing flag as false, but that would claim 4 or 6 for a problem about which the context says nothing. Leaving the state out is more honest, and it is also what a fresh dictionary shows today for that key. The difference is that the later properties now survive.

The test flag and the severity have the same shape further down. A report with no test flag throws before the severity and the symptom, and one with no severity throws before the symptom. If I mended only the status, a report lacking either would still lose its symptom, so both are stored only when the report supplies them. I call the getters again after the null check, which avoids pinning their return types in local variables.

The obvious alternative is to wrap each group of properties in its own try block. That would contain the damage, but it would still use exceptions for ordinary gaps, and it would not give an unsent problem its state unless the status parse were separated from the state logic anyway. Moving the status to the end of the method has the same weakness. I prefer to represent an unknown status as a null `Integer` and to let the state be worked out from three values that may each be absent. Two small private methods carry that, so the mapping can be read in one place.

On logging I separate two situations. An absent value is a gap, and the method's comment already treats null values as something to skip, so the absent status or flag no longer produces a warning. A status that is present but not a number is bad data, so it is still logged, with the exception and with the text that was read. The wording of that warning therefore differs from the general one. The outer catch stays for anything else, such as a null context or an absent report.

Refilling needs a thought as well. The method's description says that a key whose new value is null keeps its old value when an existing cache is filled again. An unreadable status and an undetermined state now follow that rule, which matches today's result, because the exception also left those two older values alone. I keep the rule as it is and only spell it out. The comments that name missing flags and statuses as causes of failure become false, so they have to change too.

Callers notice fuller results. The entries are turned into beans and saved under their id, and restored entries have their properties matched against a filter. An unsent problem saved after this change carries a state that a filter can find. Beans already saved without one stay as they are, since a restored entry has no context to fill from. Keys and value types are unchanged: the status and the state remain `Integer` objects.

A test should pin the mapping first: sent with 3 gives 3, sent with 5 gives 6, unsent with an attempt gives 4, unsent without one gives 6. Then it should drop the status, the sent flag, the test flag and the severity one at a time, and check that only the dependent keys are absent and that "Symptom" is always there. A last case should use a non-numeric status on an unsent problem and expect the state to be present although "PMRStatus" is not.

@@ -3,7 +3,9 @@
  * context (its properties, its report and its symptom) or from the properties of a stored bean.
  * getProperties fills a cached dictionary from the context on each call, but returns the cache
  * unchanged when it already exists and no context is set, which is the case for entries restored
- * through setProblemEntryBean. getProblemEntryBean wraps those properties for storage. getId
+ * through setProblemEntryBean. A context that lacks the sent flag, the status, the test flag or
+ * the severity loses only the properties that depend on the missing value. getProblemEntryBean
+ * wraps the properties for storage. getId
  * prefers the restored "ProblemID" and otherwise asks the context's report, so a bean or a context
  * must be supplied first.
  */
@@ -55,7 +57,8 @@
 
 	/**
 	 * A null cache gets a new Hashtable and is then filled from the context. An existing cache
-	 * with a context is refilled, and keys whose new value is null keep their old value.
+	 * with a context is refilled, and keys whose new value is null keep their old value. The same
+	 * goes for a "PMRStatus" that is not a number and a "ProblemState" that cannot be worked out.
 	 */
 	public Dictionary getProperties(String locale) {
 		if (cache == null)
@@ -65,8 +68,9 @@
 				return cache;
 			}
 		// Any runtime failure is logged at the catch below, and the partly filled cache is still
-		// returned. Examples are a null context, a missing "ProblemSent", or a missing or
-		// non-numeric "PMRStatus"; keys stored before the failure remain.
+		// returned. A null context is one example; keys stored before the failure remain. A missing
+		// "ProblemSent" or a missing or non-numeric "PMRStatus" is not such a failure: only the
+		// keys that depend on it are left out.
 		try {
 			Dictionary contextProps = context.getProperties();
 			ProblemReportContext prc = context.getReport();
@@ -103,24 +107,12 @@
 			putString("Description", symptom.getDescription());
 			
 			// PMR Status
-			int problemState = Integer.parseInt((String)contextProps.get("PMRStatus"));
+			Integer pmrStatus = parseStatus((String)contextProps.get("PMRStatus"));
 			// The context keeps PMRStatus as a String, but the cache holds it as an Integer.
-			putInt("PMRStatus", problemState);
+			putObject("PMRStatus", pmrStatus);
 			
 			// Problem State
-			boolean success = probSent.booleanValue();
-			// Sent with status 3 gives state 3, and sent with status 5 gives state 6. Not sent but
-			// with a recorded attempt gives 4, and never attempted gives 6.
-			if (success) {
-				if (problemState != 5)
-					putInt("ProblemState", problemState);
-				else
-					putInt("ProblemState", 6);
-			} else
-				if (!success && lastSent != null)
-					putInt("ProblemState", 4);
-				else
-					putInt("ProblemState", 6);
+			putObject("ProblemState", deriveProblemState(probSent, pmrStatus, lastSent));
 
 			// PMRNumber
 			String serviceRequestId = (String) contextProps.get("PMRNumber");
@@ -131,10 +123,12 @@
 			putString("ProblemURI", thisUri);
 			
 			// TestProblem
-			putObject("TestProblem", new Boolean(prc.getTest().booleanValue()));
+			if (prc.getTest() != null)
+				putObject("TestProblem", new Boolean(prc.getTest().booleanValue()));
 			
 			// Severity
-			putInt("Severity", prc.getSeverity().intValue());
+			if (prc.getSeverity() != null)
+				putInt("Severity", prc.getSeverity().intValue());
 			
 			// Symptom
 			putObject("Symptom", symptom);
@@ -147,6 +141,41 @@
 		}
 				
 		return cache;
+	}
+
+	/**
+	 * Reads the status that the context keeps as a String.
+	 * @param status recorded status, or null if there is none
+	 * @return the status, or null if it is missing or not a number
+	 */
+	private Integer parseStatus(String status) {
+		if (status == null)
+			return null;
+		try {
+			return Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			Activator.logger.warn("Ignoring a PMRStatus that is not a number: " + status, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Works out the problem state. Sent with status 3 gives state 3, and sent with status 5 gives
+	 * state 6. Not sent but with a recorded attempt gives 4, and never attempted gives 6; neither
+	 * of these needs a status.
+	 * @param sent whether the problem was sent, or null if that is not recorded
+	 * @param status parsed status, or null if there is no usable one
+	 * @param lastSent date of the last attempt, or null if there was none
+	 * @return the state, or null if it cannot be worked out
+	 */
+	private Integer deriveProblemState(Boolean sent, Integer status, Date lastSent) {
+		if (sent == null)
+			return null;
+		if (!sent.booleanValue())
+			return new Integer(lastSent != null ? 4 : 6);
+		if (status != null && status.intValue() == 5)
+			return new Integer(6);
+		return status;
 	}
 
 	private void putSystem(Identity system) {
